The code that decides when the plus and minus buttons are refreshed, and whether minus is enabled, is harder to follow than the rules it expresses. Flags start with one value and are flipped later inside separate or nested conditions. Each rule should be readable in one place, so the quantity limits can be changed safely. Button states, accepted steps and refresh timing must stay exactly as they are.

Two methods here build a yes/no answer by mutation. In `updateQuantities` a local `update` starts as false, and three blocks each compare a value, copy it and set the flag, with the refresh hanging off the flag at the end. In `updateButtonStates`, `minusEnabled` starts as `canStepDown` and is then possibly overwritten by an `if` that tests its negation. Neither rule is complicated, but a reader has to trace the assignments to recover it.

The step is the awkward part of `updateQuantities`. It has an outer check for a difference and an inner check that the new value is positive, so "ignore a bad step" and "did anything change" are tangled together. I want to settle the step first: take the model's value if it is positive, otherwise keep the current one. After that the step compares like the two limits, and a single condition over all three values can guard both the copying and the refresh. Assigning all three when only one differs is harmless, since the others receive the value they already hold.

Take stored values of minimum 4, maximum 10 and step 2, and a model giving 4, 10 and 0. Today the step differs, the inner check rejects it, `update` stays false and nothing is refreshed. With the new condition the effective step is 2, nothing differs, and again nothing is refreshed. If the model gives 4, 12 and 0 instead, both forms store the maximum 12, keep step 2 and refresh once. For the minus button, number 4 with step 2 and minimum 4 makes `canStepDown` false, because 2 is below 4; both forms then enable minus exactly when `canDelete()` is true.

A simpler `updateQuantities` would refresh unconditionally, but I am not taking that route. It would change when the button views are touched, and it would also start picking up a model whose only difference is its delete permission. That case does not trigger a refresh today, and whether it should is a behaviour question to decide separately. I also keep the evaluation order in the minus rule: `canDelete()` is asked only when no step down is available and the number is above 0. That matters because the model may not be set yet when the states are computed, so the call must not move to the front.

No signature changes, so callers should notice nothing. The comments do need attention: the one about copying each limit only when it differs would become false, and the one on the minus button is better phrased around having no full step left. Tests should pin down a step of 0 or below leaving the current step alone, a change in just one limit refreshing the buttons, an identical range not refreshing them, and minus at the minimum with deletion allowed and forbidden.

@@ -238,11 +238,8 @@
         final boolean canStepDown = _number - _quantityStep >= _quantityMinimum;
         final boolean canStepUp = _number + _quantityStep <= _quantityMaximum;
 
-        boolean minusEnabled = canStepDown;
-        // Below the minimum the minus button can still delete the position
-        if (!minusEnabled && _number > 0 && _quantityPickerModel.canDelete()) {
-            minusEnabled = true;
-        }
+        // When no full step down is left, the minus button can still delete the position
+        final boolean minusEnabled = canStepDown || (_number > 0 && _quantityPickerModel.canDelete());
         _minusButtonUI.getRoot().setEnabled(minusEnabled);
         _plusButtonUI.getRoot().setEnabled(canStepUp);
     }
@@ -252,27 +249,17 @@
         final int newQuantityMinimum = _quantityPickerModel.getMinimumQuantity();
         final int newQuantityStep = _quantityPickerModel.getQuantityStep();
 
-        boolean update = false;
-
-        // Each limit is copied only when it differs, and the buttons are refreshed once if
-        // anything changed. _number itself is not clamped to the new range.
-        if (_quantityMinimum != newQuantityMinimum) {
+        // A step of zero or less is ignored, and the current step stays.
+        final int effectiveQuantityStep = newQuantityStep > 0 ? newQuantityStep : _quantityStep;
+
+        // The values are copied together and the buttons are refreshed once, but only if at least
+        // one value differs. _number itself is not clamped to the new range.
+        if (_quantityMinimum != newQuantityMinimum
+                || _quantityMaximum != newQuantityMaximum
+                || _quantityStep != effectiveQuantityStep) {
             _quantityMinimum = newQuantityMinimum;
-            update = true;
-        }
-        if (_quantityMaximum != newQuantityMaximum) {
             _quantityMaximum = newQuantityMaximum;
-            update = true;
-        }
-
-        if (_quantityStep != newQuantityStep) {
-            if (newQuantityStep > 0) {
-                _quantityStep = newQuantityStep;
-                update = true;
-            }
-        }
-
-        if (update) {
+            _quantityStep = effectiveQuantityStep;
             updateButtonStates();
         }
     }
